The Binder interface for reading the identifier and its tracking-limited flag only works as a client. The nested stub extends Binder but never registers its interface descriptor and has no transaction dispatch. A service that subclasses it and returns it from its bind method answers neither call: remote callers get an empty reply, and in-process callers get wrapped in a proxy instead of receiving the object itself. The stub should serve both calls using the same transaction codes and reply layout the proxy already expects, so one class covers both sides of the channel.

Today the proxy half of this interface is complete. It writes the interface token, sends transaction 1 for getOaid or 2 for isOaidTrackingLimited, and reads the reply. That reply is an exception header followed by a string, or an exception header followed by an int that is nonzero when tracking is limited. The stub half is close to empty. OpenDeviceIdentifierStub is abstract and extends Binder, but it has no constructor, no asBinder, and no onTransact override. It only carries the static asInterface, getDefaultImpl and the two private transaction codes.

That means a service cannot really implement the interface with this class. A subclass must supply asBinder itself, because IInterface requires it and the stub does not provide it. Even then, any incoming transaction with code 1 or 2 reaches Binder's default onTransact, which does not know these codes and returns false. On the calling side the proxy sees false from transact. Unless some code has set the static sDefaultImpl, it falls into the else branch and reads the reply anyway. That reply is empty, so readException finds no error, and readString most likely yields null.

Here is an example. A subclass whose getOaid returns "abc" and whose isOaidTrackingLimited returns true is handed out from a service. A remote client calling getOaid today gets null instead of "abc". Calling isOaidTrackingLimited, it reads an int from an empty reply, which is 0, so it gets false instead of true. With dispatch in place, transaction 1 writes no exception and then "abc", and the proxy returns "abc". Transaction 2 writes no exception and then the int 1, and the proxy returns true.

The in-process path breaks in a quieter way. asInterface calls queryLocalInterface with the descriptor string, and only returns the local object when that call finds one. Because the stub never calls attachInterface, queryLocalInterface on the stub's own binder returns null. asInterface then wraps the stub in a proxy, and every call becomes a transact against itself, which fails as described above. Once the constructor attaches the stub under the descriptor, the existing instanceof check in asInterface returns the stub directly, and no parceling happens at all.

So the server side needs three pieces. The first is a constructor that calls attachInterface(this, DESCRIPTOR). The second is asBinder returning this, so subclasses no longer have to provide it. The third is an onTransact that answers the two codes. For code 1 it enforces the interface token, calls getOaid, writes no exception and writes the string. For code 2 it does the same with isOaidTrackingLimited and writes the boolean as an int, 1 or 0, which is what the proxy's readInt() != 0 expects. Any other code goes to super.onTransact. That keeps unknown codes returning false, so the proxy's fallback to the default implementation still has something to react to.

The descriptor string appears three times in the file: twice in the proxy's writeInterfaceToken calls and once in asInterface. The server side would add four more uses: in attachInterface, twice in enforceInterface, and in the answer to INTERFACE_TRANSACTION. A mismatch between any of them would silently break the channel, because enforceInterface throws when the token differs. So I am pulling the string into a single DESCRIPTOR constant on the stub and pointing all existing uses at it. The value stays exactly the same, so nothing changes on the wire or for a peer service that expects that token.

Another approach the code suggests is to leave the stub alone and make implementers write their own onTransact. That copies the wire layout into every service, and the layout is exactly the part that must agree with the proxy in this file. Keeping the dispatch next to the proxy means the transaction codes, the token, and the int encoding of the boolean are all defined and used in one place. The comment on the codes currently says they must stay in step with "the service that answers them". That will no longer be accurate, since the stub itself now answers them, so I am rewording it. I am also extending the header comment to describe the server half.

For INTERFACE_TRANSACTION, Binder's default would already answer with the attached descriptor once attachInterface has run. I still handle it explicitly and write DESCRIPTOR, as the usual stub shape does, so the behaviour does not depend on the attach call having happened first. The switch can use the private TRANSACTION_ constants as case labels because they are compile-time constants. IBinder.INTERFACE_TRANSACTION is a constant too.

There are edge cases. An implementation that throws a RemoteException or a runtime exception propagates out of onTransact before writeNoException runs. Binder's transaction handling then deals with it, probably by writing the exception into the reply for the exception types it supports, which the proxy's readException would rethrow. A null identifier is fine: writeString accepts null and readString returns it. The enforceInterface call rejects callers that send a different token, which matches what the proxy always sends.

Nothing a current caller relies on changes. The interface methods, the proxy's behaviour, sDefaultImpl, getDefaultImpl and asInterface keep their signatures. The only visible difference for asInterface is the intended one: passing the stub's own binder now returns the stub instead of a self-proxy. Existing subclasses that already define asBinder still compile, because the new asBinder is not final. If a subclass already attached the interface itself, calling attachInterface again from the base constructor first is harmless, because the later call just overwrites the same fields.

A test should build a small subclass with fixed answers, such as "abc" and true. It should then send transaction 1 and transaction 2 through its own onTransact using obtained Parcels with the descriptor token, and check that the replies decode to "abc" and to the int 1. The same test should check that asInterface on the stub returns the same instance, and that an unknown code returns false. Finally, a proxy built over the stub's binder should return the same values end to end, which pins the reply layout on both sides together.

@@ -5,6 +5,10 @@
  * call writes the same interface token, sends transaction 1 or 2 synchronously, and reads the
  * reply exception first, then the value. Parcels are obtained per call and recycled in finally,
  * even when transact throws.
+ *
+ * The stub also serves the interface: it attaches itself under the descriptor so asInterface
+ * returns it in-process, and onTransact answers transactions 1 and 2 with the same reply layout
+ * the proxy reads.
  */
 package app.opendevice;
 
@@ -20,6 +24,20 @@
     boolean isOaidTrackingLimited() throws RemoteException;
 
     abstract class OpenDeviceIdentifierStub extends Binder implements OpenDeviceIdentifier {
+
+        /**
+         * Interface token written by the proxy, checked by onTransact and used to attach the stub.
+         */
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        public OpenDeviceIdentifierStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenDeviceIdentifier getDefaultImpl() {
             return OpenDeviceIdentifierProxy.sDefaultImpl;
@@ -50,7 +68,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(OpenDeviceIdentifierStub.DESCRIPTOR);
                     boolean result = this.mRemote.transact(OpenDeviceIdentifierStub.TRANSACTION_getOAID, data, reply, 0);
                     // transact returns false when the remote side did not handle the code. If no
                     // default is set, the reply is read anyway.
@@ -76,7 +94,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(OpenDeviceIdentifierStub.DESCRIPTOR);
                     boolean result = this.mRemote.transact(OpenDeviceIdentifierStub.TRANSACTION_isOaidTrackingLimited, data, reply, 0);
                     if (!result && OpenDeviceIdentifierStub.getDefaultImpl() != null)
                         limited = OpenDeviceIdentifierStub.getDefaultImpl().isOaidTrackingLimited();
@@ -99,17 +117,45 @@
             if (b == null)
                 return null;
             else {
-                IInterface localInterface = b.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface localInterface = b.queryLocalInterface(DESCRIPTOR);
                 return (localInterface == null || !(localInterface instanceof OpenDeviceIdentifier))
                         ? new OpenDeviceIdentifierProxy(b) : (OpenDeviceIdentifier) localInterface;
             }
         }
 
         /**
-         * Codes the proxy sends to pick the remote method, so they must stay in step with the
-         * service that answers them.
+         * Codes the proxy sends to pick the remote method and onTransact dispatches on, so they
+         * must stay in step with any peer service that answers or sends them.
          */
         private static final int TRANSACTION_getOAID = 1;
         private static final int TRANSACTION_isOaidTrackingLimited = 2;
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_isOaidTrackingLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = this.isOaidTrackingLimited();
+                    reply.writeNoException();
+                    // Written as an int, 1 for limited and 0 otherwise, to match what the proxy
+                    // reads back.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Unknown codes make transact return false, which lets the proxy fall back.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
